In the memory puzzle, a run of sixteen taps that does not match the target order leaves the player with nothing. Every cell is hidden, the dialog stays open, and the only way to try again is to close it and show it again, which also deals a new shuffle. Give the player another try on the spot: after a complete wrong run, all sixteen cells should come back in the same places with the same colours, and the taps should count from zero. A correct run, and the fresh shuffle on each show, should work as they do today.

Each tap adds one value to tapped, and once tapped.size equals TARGET_SEQUENCE.length the listener compares the two lists position by position. On the first difference it simply returns true. The comment above that check says so plainly: a mismatch leaves the board as it is, and only resetBoard clears tapped, which happens on show.

"As it is" means empty at that point. According to the header, each tap hides a cell and the grid is 4 by 4, so sixteen taps hide all of it. The player is left looking at an open dialog with nothing to touch and no sign of what went wrong. The only way out is to close it, and the header says that finishing the hide opens a DebugMenu, so a single slip costs a detour as well as a new board. SettingsScreen2 builds one MemoryPuzzleScreen and calls show on it, so starting over currently means going back through that path.

The smallest useful answer is to bring the cells back when the full run is wrong. I could call resetBoard from the mismatch branch, since it already clears the taps and makes cells visible, but it also draws new values for every cell. The header promises a shuffle on every show, not on every try, and a player who slipped once gains more from repeating the run on the layout they have just worked through. So I want the restoring half of resetBoard on its own: clear tapped, make every cell visible, and leave values and colours alone. resetBoard then calls that helper before dealing, so the two paths cannot drift apart on what a clean board is.

I also considered stopping at the first wrong tap rather than waiting for the sixteenth. That would tell the player exactly where they went off the target, which makes the puzzle much easier and changes its character. Judging only complete runs keeps the present rule, and the reappearing grid is enough of a signal that the run was wrong.

The comparison has to change shape a little, because its early return skips everything after it. I move it into matchesTarget, which returns false at the first difference and true at the end, and let the listener choose between the two outcomes. The success branch keeps its two statements in the same order: SettingsFlags.enabled flips, then the dialog hides. The listener still returns true in every case, so the touch is consumed as before.

Take the run 1, 1, 1, 2, 1, 2, 2, 2, 3, 3, 3, 3, 0, 0, 0, 0. The target holds 1 at index 3, where this run has 2. Under the present lines the listener returns there with sixteen values still in tapped and no cell in view. With the new lines matchesTarget gives false at the same index, restoreCells empties tapped and shows all sixteen cells, and the flag is untouched. If the player then taps 1 four times, 2 four times, 3 four times and 0 four times, the flag flips once and the dialog hides, exactly as that run does today on a first try.

There are a few edges to think through. The sixteenth wrong cell is hidden and shown again within the same touch, so the player probably never sees it vanish; the other fifteen return at once, which is clear enough. A partial run does nothing new, because the length check still guards everything. Clearing tapped is essential and not just tidy: if the cells came back with sixteen old values still recorded, the next tap would make seventeen and the equality would never hold again until the next show.

A test should pin down that after a wrong full run the flag is unchanged, tapped is empty, and every cell is visible with the same user object and colour as before. It should then play the right order on that same board and check that the flag flips exactly once. One more case should call show after a half-finished run and check that tapped is empty and all cells are visible, since resetBoard now relies on the helper for both. The header and the comment at the check also need to describe the retry, because the old wording about a mismatch would be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a 4 by 4 grid of coloured cells holding four each of the values 0 to 3, shuffled on every
  * show. Each tap hides a cell and records its value. When sixteen values match TARGET_SEQUENCE in
- * order, SettingsFlags.enabled flips and the dialog hides. Finishing the hide opens a DebugMenu.
+ * order, SettingsFlags.enabled flips and the dialog hides. When they do not match, the same cells
+ * come back in place for another try. Finishing the hide opens a DebugMenu.
  */
 package app.game.screens;
 
@@ -39,6 +40,28 @@
  */
 static final int[] TARGET_SEQUENCE = {1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 0, 0, 0, 0};
 
+/** Compares a full run of taps with TARGET_SEQUENCE; call it only once all cells are tapped. */
+private boolean matchesTarget() {
+for (int i = 0; i < TARGET_SEQUENCE.length; i++) {
+int oldSeq = tapped.get(i);
+
+int targetSeq = TARGET_SEQUENCE[i];
+if (oldSeq != targetSeq)
+  return false;
+}
+
+return true;
+}
+
+/** Shows every cell again and forgets the taps. The cells keep their values and colours. */
+private void restoreCells() {
+tapped.clear();
+
+for (Image cell : cells) {
+cell.setVisible(true);
+}
+}
+
 private final InputListener tapListener = new InputListener() {
 
 @Override
@@ -54,22 +77,16 @@
 tapped.add(curSeq);
 
 
-// A mismatch leaves the board as it is; tapped is cleared only by resetBoard, which show calls.
+// A mismatch is judged only after a full run, and brings back the same board, not a new shuffle.
 if (tapped.size == TARGET_SEQUENCE.length) {
 
-
-for (int i = 0; i < TARGET_SEQUENCE.length; i++) {
-int oldSeq = tapped.get(i);
-
-int targetSeq = TARGET_SEQUENCE[i];
-if (oldSeq != targetSeq)
-  return true;
-}
-
-
+if (matchesTarget()) {
 SettingsFlags.enabled = !SettingsFlags.enabled;
 
 MemoryPuzzleScreen.this.hide();
+} else {
+restoreCells();
+}
 }
 
 return true;
@@ -112,12 +129,11 @@
 3, 3, 3, 3
 });
 
-tapped.clear();
+restoreCells();
 
 
 for (int i = 0; i < cells.length; i++) {
 Actor obj = cells[i];
-obj.setVisible(true);
 
 // Removing a random index each time draws without replacement, so each value lands on exactly four
 // cells.
